Dates in the "/Date(millis±hhmm)/" form ignore the minutes of the offset. A value stamped "+0530" or "-0930" is shifted by whole hours only, so it lands 30 minutes off. Both Gson instances built here should apply the full hours-and-minutes offset, so half-hour and quarter-hour time zones read correctly. Whole-hour offsets and the other date forms should behave as they do now.

Both date deserializers handle the offset form the same way. They take group 2 of legacyDateOffsetPattern, such as "-0700", run it through Integer.parseInt, divide by 100 and multiply by an hour in milliseconds. The integer division throws away the last two digits. The comment in createGson already admits that "+0530" counts as 5 hours. Every zone with a non-whole-hour offset therefore comes out shifted by the wrong amount. The calculation is copied in createGson and createGsonWithSerializers, so both the plain reading Gson and the round-trip one are affected.

I want one private static helper that turns the captured "±hhmm" text into milliseconds, with both call sites using it. That removes the duplicated expression and keeps the two Gson instances in step. It can still use Integer.parseInt, which already accepts the leading "+" and "-", and split the result with / 100 and % 100. Java's remainder keeps the sign of the dividend, so for "-0730" the minutes come out as -30, matching the hours of -7. There is no need to handle the sign separately or to parse substrings. For the conversion I use TimeUnit.MINUTES.toMillis on hours * 60L + minutes. TimeUnit is already imported for the client timeouts, and the long arithmetic avoids the cast the old expression needed.

Some examples. For "-0700" both the old and new code give -25,200,000 ms, so whole-hour offsets are unchanged. For "+0530" the old code gives 5 × 3,600,000 = 18,000,000 ms. The new code gives (5 × 60 + 30) × 60,000 = 19,800,000 ms. For "/Date(1000000000000-0930)/" the old result is 1000000000000 - 32,400,000. The new one is 1000000000000 - 34,200,000.

Some edge cases. The pattern allows any four characters after the sign. Text like "+05ab" still throws NumberFormatException from parseInt, as it does today, so error behaviour is unchanged. A minutes field above 59, such as "+0090", now adds 90 minutes instead of nothing. I accept that, since it follows the digits as written, and a malformed server value is not something this code validates today. The serializer in createGsonWithSerializers writes "/Date(ms)/" without an offset, so it does not change. The plain "/Date(ms)/" branch and the fallbacks are not touched either. The comment in createGson that explains the whole-hour truncation becomes false and has to be rewritten with the new values.

Both Gson instances reach the rest of the program through the factories that call createGson and createGsonWithSerializers. Their signatures stay as they are, so callers are unaffected apart from getting correct dates for these offsets. A test should deserialize a Date field from "/Date(0+0530)/" and "/Date(0-0930)/" with each Gson. It should assert 19,800,000 and -34,200,000 ms, and check that "/Date(0-0700)/" still yields -25,200,000.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Converts the "+hhmm" or "-hhmm" suffix captured by legacyDateOffsetPattern into
+     * milliseconds. Hours and minutes both count and share the sign, so "-0730" gives
+     * -27,000,000 ms and "+0530" gives 19,800,000 ms.
+     */
+    private static long parseLegacyOffset(String offset) {
+        int value = Integer.parseInt(offset);
+        int hours = value / 100;
+        int minutes = value % 100;
+        return TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+    }
+
+    /**
      * Reading Gson: Date fields accept both "/Date(...)/" forms and fall back to Gson's default
      * date parsing for anything else.
      */
@@ -91,10 +103,10 @@
                 Matcher dateMatcher = legacyDatePattern.matcher(dateString);
                 if (offsetMatcher.matches()) {
                     long time2 = Long.parseLong(offsetMatcher.group(1));
-                    // Integer division keeps only whole hours. For example, "-0700" gives -700 /
-                    // 100 = -7, times 3,600,000 ms = -25,200,000, which is added to the millis,
-                    // while "+0530" counts as 5 hours.
-                    long offsetTime2 = (long) (Integer.parseInt(offsetMatcher.group(2)) / 100 * 1000 * 60 * 60);
+                    // Hours and minutes of the offset both count. For example, "-0700" gives
+                    // -25,200,000 ms, which is added to the millis, and "+0530" gives
+                    // 19,800,000 ms (5.5 hours).
+                    long offsetTime2 = parseLegacyOffset(offsetMatcher.group(2));
                     return new Date(time2 + offsetTime2);
                 } else if (dateMatcher.matches()) {
                     // Only the fallback branch catches errors. Non-numeric millis inside
@@ -136,7 +148,7 @@
                 Matcher dateMatcher = legacyDatePattern.matcher(dateString);
                 if (offsetMatcher.matches()) {
                     long time = Long.parseLong(offsetMatcher.group(1));
-                    long offsetTime = (long) (Integer.parseInt(offsetMatcher.group(2)) / 100 * 1000 * 60 * 60);
+                    long offsetTime = parseLegacyOffset(offsetMatcher.group(2));
                     return new Date(time + offsetTime);
                 } else if (dateMatcher.matches()) {
                     long time2 = Long.parseLong(dateMatcher.group(1));
